The mine page model can only be built whole from a full response. Refreshes that send back just a few sections, such as the red-dot ones (favs_mark, question, wallet, my_order), have no way in: parsing them the normal way yields a bean with userinfo, gold_coin, my_try, score_task and the rest set to null, and the page code reads those without checks. I want a partial response applied to an existing bean in place. Keys it contains are read as a full parse reads them, keys it lacks keep their current values, and both lists stay non-null.

Today paseJsonData is the only entry point. It always creates a new MineUserDetail and fills every field from the one object it is given. Sections go through optJSONObject into a parser that returns null for a null argument, so a missing section becomes a null field. Scalars go through optInt or optString, so a missing key becomes 0 or "". The two arrays always end up as fresh lists. That is right for a full response. It is wrong for a response that carries only a handful of keys, because every key the server leaves out is treated as deliberately empty.

The page code that consumes this bean dereferences a lot without checks. It reads mineUserDetail.userinfo.bbtype, gold_coin.icon and gold_coin.tips, wallet.url, my_try.apply_desc, score_task.finish_tip and notice_info.jump_value directly. Only invite_code, favs_mark, question and my_medal are checked for null. So the obvious workaround, parsing the partial response with paseJsonData and swapping the bean, crashes the page as soon as a refresh omits userinfo or gold_coin. Copying fields from a second bean by hand in the fragment would push the knowledge of every key into the view layer.

I want an instance method on the bean that takes a partial JSONObject, applies it in place and returns this. I will call it mergeJsonData. The rule is simple. For every top-level key paseJsonData knows, if jsonObject.has(key), the field is assigned exactly as paseJsonData would assign it. Otherwise the field is left alone. I use has() rather than testing the result of optJSONObject because the two questions differ. has() is true for a key whose value is JSON null, so a server that sends "wallet": null can clear the wallet, while a server that simply leaves out wallet keeps the old one. optJSONObject returns null for both cases, so it cannot tell them apart.

Reading a present key "exactly as paseJsonData would" matters for consistency. A present section that is not an object goes to the section parser as null and becomes null, just as in a full parse. A present scalar is coerced by the same optInt or optString call. That includes the odd cases, such as a string "1" becoming 1, because optInt is the same call in both paths. I don't add any coercion of my own.

The two arrays need a bit more care. paseJsonData promises non-null lists, and the field comments say so. Rather than copy the two loops a second time into the merge method, I pull them into two private static helpers. One builds the AlbumPhotoBean list from a JSONArray, and the other builds the medal string list. Each returns a new, possibly empty, list for a null array. paseJsonData then becomes one assignment per array, with the same contents and the same order as before. Non-object album elements are still added as null, which keeps the comment on paseAlbumPhotoBeanData true.

In the merge method, the arrays are rebuilt when the key is present or when the current list is null. The second condition costs nothing: optJSONArray returns null for a missing key, so the helper returns an empty list. This way the non-null guarantee also holds for a bean made with the plain constructor and then merged.

Rebuilding also means the merge assigns a new list instead of clearing and refilling the old one. If the page has handed the old list to an adapter or kept a reference to an album entry, that list does not change under it. I note this on both field comments, since it is behaviour a caller can observe.

userinfo is replaced as a whole when the key is present and is not merged field by field. It has around fifty fields. Merging them one by one would mean a second copy of parseUserinfoBeanData with a has() around every line, and a refresh that sends userinfo at all most probably sends all of it. The nested parsers stay as they are. The merge method calls the same private helpers, the public paseJsonData methods on MyOrder, WalletInfo and MyTryBean, and the private paseData methods on VipBean and QuestionBean. The enclosing class can reach those private methods just as paseJsonData already does.

I considered making paseJsonData simply create an instance and delegate to the merge. That would change its results. A freshly constructed bean has null in every String field, so a full response missing album_type or medal_url would leave them null instead of "". Nothing asks for that change, and the page code may rely on the empty strings. So paseJsonData keeps its own straight-line assignments. The only sharing is through the two list helpers, which preserve its output. The same point is a caveat for the new method, and a test should pin it down: merging into a bare new MineUserDetail with an empty object gives two empty lists and leaves album_type, medal_url and record_bubble null.

Here is an example. Start from a bean produced by a full parse whose gold_coin.tips is "12", whose favs_mark.have_update is 0 and whose album_photo holds three entries. Apply {"favs_mark":{"have_update":1},"question":{"red_point":1}}. If paseJsonData is used on that object, the result has favs_mark.have_update 1 and question.red_point 1, but userinfo, gold_coin, wallet, my_try, score_task and notice_info are null, and album_photo and my_medal are empty. With mergeJsonData on the existing bean, favs_mark becomes a new FavsMark with have_update 1 and tips "". question gets red_point 1. gold_coin.tips is still "12", and album_photo still has its three entries, in the same list object as before.

A second example: applying {"wallet":null,"album_photo":null} clears wallet to null and swaps album_photo for a new empty list. my_medal and all other fields are left exactly as they were. An object with "isfollow":1 and nothing else changes only isfollow.

The method requires a non-null argument, as paseJsonData does, and dereferences it directly. I keep that symmetry instead of quietly ignoring null. It mutates without synchronisation, which is fine because the bean is a plain data holder that is probably only touched on the UI thread. The bean gains no fields, so its serialized form stays the same.

Several comments become false and need mending. The file header says absent sections appear as null fields, which is now true only after paseJsonData, and it should mention the merge at all. The userinfo field comment says it is null when the key is missing, which no longer holds after a merge that omits the key. The album_photo and my_medal comments promise non-null lists only after paseJsonData. The comment above the album_photo block in paseJsonData describes a list created before the array check, which now happens inside the helper. The wallet and gold_coin comment, and the ones on the nested parsers, stay accurate.

Tests should pin down several things. paseJsonData gives the same result as today for the documented example, {"isfollow":1,"album_photo":[{"photo_id":"7"},5]}: isfollow 1, two album entries with the second null, an empty medal list and null sections. A merge of {} changes nothing on a fully parsed bean. An explicit null section clears it while an absent one keeps it. A present array key always yields a new list instance, while an absent one keeps the old instance. Merging "userinfo" replaces the whole UserinfoBean rather than only the keys it contains.

@@ -3,9 +3,11 @@
  * hands each sub-object to a small static parser: a private helper in this class, a paseJsonData
  * or paseData method on a nested type, or MallAddress.paseJsonData for the address inside
  * userinfo. Each nested parser here returns null for a null argument, which is what optJSONObject
- * yields for a missing or non-object value, so absent sections appear as null fields. The two
- * arrays always become non-null lists. Scalars use optString/optInt, giving "" or 0 for missing
- * keys, and all types implement Serializable.
+ * yields for a missing or non-object value, so absent sections appear as null fields after
+ * paseJsonData. mergeJsonData reads a partial object into an existing bean with the same parsers
+ * but touches only the keys that the object contains, leaving every other field as it was. The
+ * two arrays always become non-null lists. Scalars use optString/optInt, giving "" or 0 for
+ * missing keys, and all types implement Serializable.
  */
 package com.prirerix.home.main.bean;
 
@@ -24,7 +26,8 @@
  */
 public class MineUserDetail implements Serializable {
     /**
-     * Null when "userinfo" is missing or not an object; otherwise filled by parseUserinfoBeanData.
+     * After paseJsonData, null when "userinfo" is missing or not an object; otherwise filled by
+     * parseUserinfoBeanData. mergeJsonData replaces it as a whole only when the key is present.
      */
     public UserinfoBean userinfo;
     public ScoreTask score_task;
@@ -34,14 +37,16 @@
     public InviteCodeBean invite_code;
 
     /**
-     * Non-null after paseJsonData, with one entry per "album_photo" element; elements that are not
-     * objects are stored as null.
+     * Non-null after paseJsonData or mergeJsonData, with one entry per "album_photo" element;
+     * elements that are not objects are stored as null. mergeJsonData swaps in a new list rather
+     * than changing the old one.
      */
     public List<AlbumPhotoBean> album_photo;
     public int is_have_answer;
     public int is_living;
     /**
-     * Non-null after paseJsonData; each "my_medal" element is stored as its optString text.
+     * Non-null after paseJsonData or mergeJsonData; each "my_medal" element is stored as its
+     * optString text, and mergeJsonData swaps in a new list rather than changing the old one.
      */
     public List<String> my_medal;
     public int level_scores;
@@ -354,6 +359,32 @@
         return favsMark;
     }
 
+    /**
+     * Returns a new list with one entry per "album_photo" element, empty for a null array.
+     */
+    private static List<AlbumPhotoBean> paseAlbumPhotoList(JSONArray jsonArray) {
+        List<AlbumPhotoBean> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(paseAlbumPhotoBeanData(jsonArray.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the optString text of each "my_medal" element, empty for a null array.
+     */
+    private static List<String> paseMedalList(JSONArray medalArray) {
+        List<String> list = new ArrayList<>();
+        if (medalArray != null) {
+            for (int i = 0; i < medalArray.length(); i++) {
+                list.add(medalArray.optString(i));
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Requires a non-null jsonObject, which is dereferenced without a check, unlike the nested
@@ -371,29 +402,13 @@
         mineMainBean.album_type = jsonObject.optString("album_type");
         mineMainBean.open_user_settings = jsonObject.optInt("open_user_settings");
         mineMainBean.invite_code = paseInviteCodeBeanData(jsonObject.optJSONObject("invite_code"));
-        // The list is created before the array is checked, so a missing "album_photo" still leaves
-        // an empty list.
-        mineMainBean.album_photo = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("album_photo");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AlbumPhotoBean photoBean = paseAlbumPhotoBeanData(jsonArray.optJSONObject(i));
-                mineMainBean.album_photo.add(photoBean);
-            }
-        }
+        // The helper returns an empty list for a missing "album_photo", never null.
+        mineMainBean.album_photo = paseAlbumPhotoList(jsonObject.optJSONArray("album_photo"));
         mineMainBean.is_have_answer = jsonObject.optInt("is_have_answer");
         mineMainBean.is_living = jsonObject.optInt("is_living");
 
-        // Follows the same pattern as album_photo: an empty list, never null, when "my_medal" is
-        // missing.
-        mineMainBean.my_medal = new ArrayList<>();
-        JSONArray medalArray = jsonObject.optJSONArray("my_medal");
-        if (medalArray != null) {
-            for (int i = 0; i < medalArray.length(); i++) {
-                String medalUrl = medalArray.optString(i);
-                mineMainBean.my_medal.add(medalUrl);
-            }
-        }
+        // Same for "my_medal": an empty list, never null, when the key is missing.
+        mineMainBean.my_medal = paseMedalList(jsonObject.optJSONArray("my_medal"));
 
         mineMainBean.level_scores = jsonObject.optInt("level_scores");
         mineMainBean.medal_url = jsonObject.optString("medal_url");
@@ -415,6 +430,44 @@
         return mineMainBean;
     }
 
+    /**
+     * Reads a partial response into this bean in place, for refreshes that send only some of the
+     * sections. Only keys present in jsonObject are touched; every other field keeps its value. A
+     * present key is read exactly as paseJsonData reads it, so a present section that is not an
+     * object (an explicit null, say) becomes null, and a present array key that is not an array
+     * becomes an empty list. userinfo is replaced as a whole, not field by field. Requires a
+     * non-null jsonObject and returns this bean.
+     */
+    public MineUserDetail mergeJsonData(JSONObject jsonObject) {
+        if (jsonObject.has("userinfo")) userinfo = parseUserinfoBeanData(jsonObject.optJSONObject("userinfo"));
+        if (jsonObject.has("score_task")) score_task = paseScoreTaskData(jsonObject.optJSONObject("score_task"));
+        if (jsonObject.has("isfollow")) isfollow = jsonObject.optInt("isfollow");
+        if (jsonObject.has("album_type")) album_type = jsonObject.optString("album_type");
+        if (jsonObject.has("open_user_settings")) open_user_settings = jsonObject.optInt("open_user_settings");
+        if (jsonObject.has("invite_code")) invite_code = paseInviteCodeBeanData(jsonObject.optJSONObject("invite_code"));
+        if (jsonObject.has("album_photo") || album_photo == null) {
+            album_photo = paseAlbumPhotoList(jsonObject.optJSONArray("album_photo"));
+        }
+        if (jsonObject.has("is_have_answer")) is_have_answer = jsonObject.optInt("is_have_answer");
+        if (jsonObject.has("is_living")) is_living = jsonObject.optInt("is_living");
+        if (jsonObject.has("my_medal") || my_medal == null) {
+            my_medal = paseMedalList(jsonObject.optJSONArray("my_medal"));
+        }
+        if (jsonObject.has("level_scores")) level_scores = jsonObject.optInt("level_scores");
+        if (jsonObject.has("medal_url")) medal_url = jsonObject.optString("medal_url");
+        if (jsonObject.has("notice_info")) notice_info = paseNoticeInfoBeanData(jsonObject.optJSONObject("notice_info"));
+        if (jsonObject.has("record_bubble")) record_bubble = jsonObject.optString("record_bubble");
+        if (jsonObject.has("favs_mark")) favs_mark = paseFavsMarkData(jsonObject.optJSONObject("favs_mark"));
+        if (jsonObject.has("my_order")) my_order = MyOrder.paseJsonData(jsonObject.optJSONObject("my_order"));
+        if (jsonObject.has("vip")) vip = VipBean.paseData(jsonObject.optJSONObject("vip"));
+        if (jsonObject.has("question")) question = QuestionBean.paseData(jsonObject.optJSONObject("question"));
+        if (jsonObject.has("wallet")) wallet = WalletInfo.paseJsonData(jsonObject.optJSONObject("wallet"));
+        if (jsonObject.has("gold_coin")) gold_coin = WalletInfo.paseJsonData(jsonObject.optJSONObject("gold_coin"));
+        if (jsonObject.has("is_show_doudou")) is_show_doudou = jsonObject.optInt("is_show_doudou");
+        if (jsonObject.has("my_try")) my_try = MyTryBean.paseJsonData(jsonObject.optJSONObject("my_try"));
+        return this;
+    }
+
     public static class ScoreTask implements Serializable {
         public int today_task_finish;
         public int unfinished_num;
